When the external rule file has a mistake, `loadCases` hides it. Any failure to open or parse that file prints only "数据文件…找不到，使用内置数据." and quietly falls back to the bundled rules. This happens even when the file exists and the parser has already pinned down the bad line. Someone editing their own rule file has no way to find out which line broke, or even that their rules were ignored.

I want an opt-in strict mode for a loader. In that mode, a broken external file makes loading fail with the original error, including its line number and text. The current lenient fallback stays the default.

Today `loadCases` reads the external file inside a try block. Its catch handles every exception the same way: it prints a fixed "file not found, using built-in data" message, sets `input` to null and carries on to the encrypted resource.

`parseCases` builds a useful exception for bad lines: "解析出错，行:" plus the 1-based line number, a newline, a tab and the line text. That exception is caught and thrown away, and the message printed instead is not even accurate, because the file was found. The existing comment at that spot says so plainly: a parse error with its line number ends up as this message. That is the gap. The information exists, but no caller can reach it.

I don't want to change the default. `ChartPanel` and `ConditionSearchPanel` build loaders with `new CaseLoader("ZiWeiCases.txt")`. For an end user, falling back to the built-in data is a reasonable choice when a hand-edited file is broken.

So strictness becomes a per-instance option. It is a boolean field that defaults to false. It is set through a new two-argument constructor and through a getter/setter pair. The existing constructors keep their exact behaviour. A tool, test or rule author who wants feedback can ask for strict loading explicitly.

In the catch block, strict mode rethrows the caught exception unchanged, and lenient mode goes on exactly as before.

I considered a few alternatives.
- Wrapping the exception in a new one naming the file. The file name is already known to whoever built the loader, and the inner message already has the line, so rethrowing unchanged is simpler and keeps the message callers and tests would match on.
- Rewriting the lenient message to tell "missing" apart from "broken". That would change printed text the task does not ask about.
- Making the static `parseStars`/`parseBranches` strict about unknown names. That is a separate concern, and tests rely on their dropping behaviour.

The method is `@SneakyThrows`, so `throw e` compiles without widening the signature. The `finally` that closes `fis` still runs on the strict path, so the file handle is not leaked.

Some edge cases need care.
- A missing external file never reaches the catch. It only logs at fine level, so strict mode still falls back to the bundled resource when no file exists. That is intended: strict is about a broken file, not an absent one.
- An existing but unreadable file does reach the catch, because the `FileInputStream` constructor throws. Strict mode rethrows that too, which fits the goal.
- The whole external block is skipped unless `ZiWeiApp.getValidator().hasFeature(...)` is true. In that case strictness has nothing to act on, and I leave that gate alone.
- When the strict path throws on the first call from `getStars`, `cases` is still null, since the assignment from `parseCases` never happened and the built-in merge is never reached. The next `getStars` call retries the load. I will note this in the `getStars` comment and in the class header comment, which describes `loadCases`.

Here is an example. Take an external file whose third line, "B,坏表达式,n", fails to build.
- Today, with either constructor, `getStars` prints "数据文件ZiWeiCases.txt找不到，使用内置数据." and returns the built-in rules. Any rules from lines one and two are lost too, because `cases` is never assigned.
- With `new CaseLoader(path, true)`, `getStars` throws the exception from `parseCases`, whose message is "解析出错，行:3", a newline, a tab and "B,坏表达式,n". Its cause is the original failure.
- With `new CaseLoader(path)` or `new CaseLoader(path, false)`, the result is what it is today.

For a valid external file, both modes behave identically: built-in rules with a matching name are replaced, and external rules are appended.

Tests should pin down four things, using a temporary file as `CaseLoaderTest` already does:
- A strict loader over a file with a bad line throws, and the message contains that line number.
- A lenient loader over the same file does not throw and returns the built-in rules, assuming the built-in resource is available in the test environment (that probably holds, but still has to be checked).
- A strict loader over a well-formed file returns its rules.
- A strict loader whose file does not exist still loads the bundled data.

These tests probably also depend on the validator reporting the feature as enabled under test.

@@ -4,7 +4,8 @@
  * parseExpression, parseRule and buildRule/buildBasicExpression handle one expression, while
  * parseCase and parseCases handle lines and whole streams. loadCases reads an optional external
  * file and a bundled encrypted resource and merges them into the cases field. getStars triggers
- * that load on first use.
+ * that load on first use. By default a broken external file is reported and skipped; a loader
+ * created in strict mode rethrows the failure instead, so the caller sees the line that failed.
  */
 package jalvoza.ziwei.parser;
 
@@ -42,6 +43,12 @@
 	private String fileName = "ZiWeiCases.txt";
 
 	/**
+	 * When true, a failure while opening or parsing an existing external file is rethrown from
+	 * loadCases instead of falling back to the built-in resource. A missing file is never an error.
+	 */
+	private boolean strictExternal = false;
+
+	/**
 	 * Raw list of Rule objects, null until loadCases assigns it; getStars treats null as the
 	 * signal to load.
 	 */
@@ -52,6 +59,19 @@
 
 	public CaseLoader(String fileName) {
 		this.fileName = fileName;
+	}
+
+	public CaseLoader(String fileName, boolean strictExternal) {
+		this.fileName = fileName;
+		this.strictExternal = strictExternal;
+	}
+
+	public boolean isStrictExternal() {
+		return strictExternal;
+	}
+
+	public void setStrictExternal(boolean strictExternal) {
+		this.strictExternal = strictExternal;
 	}
 
 	@SneakyThrows
@@ -331,9 +351,15 @@
 				}
 			} catch (Exception e) {
 
-				// Any failure opening or parsing the external file ends up as this message,
-				// including a parse error with its line number. cases then keeps its prior value
-				// and loading falls back to the built-in resource.
+				// In strict mode the failure propagates unchanged; a parse error from parseCases
+				// already carries the line number and line text. The finally block below still
+				// closes the file.
+				if (strictExternal)
+					throw e;
+
+				// Otherwise any failure opening or parsing the external file ends up as this
+				// message, including a parse error with its line number. cases then keeps its
+				// prior value and loading falls back to the built-in resource.
 				System.err.println("数据文件" + fileName + "找不到，使用内置数据.");
 				input = null;
 
@@ -401,7 +427,8 @@
 	@Override
 	public List getStars() {
 		// Loads lazily on the first call. If loading leaves cases null, for example with a null
-		// fileName, the next call tries again.
+		// fileName, the next call tries again. In strict mode a broken external file makes this
+		// call throw; on a first load cases stays null, so the next call retries as well.
 		if (cases == null) {
 			loadCases();
 		}
